Photos attached to an inspection item can reach the server lying on their side or upside down. Many phones store the pixels as the sensor saw them and record the correct way up in the photo's orientation tag. Our compression step re-encodes the picture and loses that tag, so a portrait shot is uploaded as landscape. Uploaded photos should appear the way up they were taken, including mirrored ones. Photos that carry no orientation, or whose orientation cannot be read, should be sent as they are today. The size limit and sampling should not change.

The fault sits in compressImage. It decodes the chosen file into a Bitmap, compresses that bitmap to JPEG in a ByteArrayOutputStream, and returns the bytes. BitmapFactory.decodeFile gives the stored pixels and takes no account of the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF data. The tag is ignored on the way in and missing on the way out, so whoever opens the uploaded picture has nothing left to tell them how to turn it.

This matters because the photo is the evidence of the inspection. In a gallery that honours the tag the picture looks upright, so the user has no reason to suspect that the uploaded copy will differ. The loss happens silently between choosing the photo and sending it, and nothing in this method signals it.

Take a portrait shot stored as 4000x3000 pixels with orientation ROTATE_90. The sample factor is the square root of 12,000,000 / 524288, truncated, which is 4, so the second decode yields 1000x750. Today those 1000x750 pixels go straight into the JPEG and the subject lies on its side. With the orientation applied, the decoded bitmap is turned a quarter clockwise before the first compress call, and the bytes describe an upright 750x1000 picture.

Now take a 640x480 picture with no orientation tag. The sample factor comes out as 0, which the decoder treats as full size, so the bitmap is 640x480. Today it is compressed as it stands. Under the new code the orientation reads as ORIENTATION_NORMAL, the very same bitmap object comes back, and the compression receives exactly what it receives now. Photos that are already right should not pay for an extra copy or risk any change in their pixels.

I considered carrying the tag over into the output instead of turning the pixels. That fits badly here: the method produces a byte array in memory, while the platform's ExifInterface saves attributes into a file, so I would need a temporary file and its cleanup. It would also leave the result dependent on every viewer honouring the tag. Turning the pixels gives a picture that is upright everywhere, and since the new JPEG has no tag, no viewer can turn it a second time.

The turning belongs after the subsampled decode and before the first compress. Doing it on the full-size photo would need far more memory, and doing it after encoding would mean decoding again. The sample factor depends only on the product of width and height, so swapping the sides makes no difference to it, and I can leave that calculation alone. The quality loop then measures the bytes of the upright picture, which is what the limit should apply to.

Orientation has eight defined values, not only the three plain rotations. Two are straight flips, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. Handling only 90, 180 and 270 degrees would leave mirrored photos wrong, and some front cameras may write such values. For TRANSPOSE I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x). For TRANSVERSE I rotate by 270 and flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back into view, so I need no translation of my own.

Reading the tag can fail with an IOException. I treat that as an upright photo rather than as an upload failure, because orientation is a refinement and a picture without readable tags is accepted today. Undefined or unknown values fall into the same default branch and return the bitmap untouched. A file that cannot be decoded at all is a separate matter: decodeFile returns null and the method fails with a null pointer as it does now, and I do not want to fold that question into this change.

Memory deserves a thought, since for a turned photo two bitmaps exist for a moment. The truncated factor, together with the decoder rounding it down to a power of two, keeps the decoded picture to roughly two million pixels, so the second copy is modest. I recycle the source as soon as the turned copy exists. That is safe because every branch reaching that point has set a matrix that is not the identity, so createBitmap returns a new object. The existing recycle at the end of compressImage then frees the turned bitmap, and its comment stays true.

The work adds one small file read and, for tagged photos, one pixel copy. compressImage is probably only called from the background upload task, so neither should touch the main thread, though that is worth confirming. Its signature stays as it is, and the two fragments that open this screen through an Intent have nothing to adapt. The comments that describe the photo handling should mention the new step, because a reader would otherwise wonder why the uploaded dimensions can be swapped against the stored ones.

A test should run on a device or with real bitmap support, since the behaviour lives in the platform's decoder. I would use a small asymmetric image with a distinct colour in each corner, save it under each of the eight orientation values, and check the corners of the decoded result. JPEG is lossy, so the colour comparison needs some tolerance and the patches should be larger than a few pixels.

Two further checks are useful. A 4000x3000 photo tagged ROTATE_90 should come back as 750x1000 rather than 1000x750, which pins both the sampling and the turning. An untagged picture should come back with its width and height in their original order, which pins the fallback. In both cases the returned bytes should carry no orientation tag that asks for another turn, since a double rotation would be as wrong as the missing one.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for recording one visit's inspection. The user adds inspection item rows,
- * attaches up to three photos to each row, and saves; each photo is compressed and uploaded, then
- * all items are saved together with a remark. initData reads the AttendanceVo from the intent, and
+ * attaches up to three photos to each row, and saves; each photo is turned upright, compressed and
+ * uploaded, then all items are saved together with a remark. initData reads the AttendanceVo from
+ * the intent, and
  * initView dereferences it, so initData must run first. initView also wires the views and requests
  * the inspection types. FindTypeResponeListener fills mTypes, a list the adapter shares by
  * reference. On save, savePolling starts CompressAndUpImageTask, whose save request reports back
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
@@ -291,8 +294,9 @@
     }
 
     /**
-     * Decodes twice, first bounds only and then subsampled, then re-encodes as JPEG, lowering
-     * quality until the bytes fit in 2 MB.
+     * Decodes twice, first bounds only and then subsampled, turns the pixels upright, then
+     * re-encodes as JPEG, lowering quality until the bytes fit in 2 MB. Width and height of the
+     * result are swapped against the stored file when the photo needs a quarter turn.
      */
     private byte[] compressImage(File image) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -312,6 +316,9 @@
         int be = (int) Math.sqrt(w * h / 524288.0);
         newOpts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), newOpts);
+        // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF
+        // data, so the orientation has to be applied to the pixels here.
+        bitmap = turnUpright(bitmap, readOrientation(image));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -328,7 +335,60 @@
     }
 
     /**
-     * 图片压缩和上传图片
+     * Reads the EXIF orientation stored with the photo. A photo without the tag, or one whose
+     * tags cannot be read, counts as already upright.
+     */
+    private int readOrientation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取不到方向信息时按正常方向处理，不影响上传
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. An upright photo is returned as the same object;
+     * otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 图片校正方向、压缩和上传图片
      */
     class CompressAndUpImageTask extends AsyncTask<List<PollingTypeItem>, Void, Integer> {
         /**
